In edit mode a user who wants to act on every emoticon in the current list has to tap each thumbnail one by one. The grid should offer a way to select every emoticon of the shown list at once, and to tell whether all of them are already selected, so a "select all" control can be offered and toggled.

Right now the adapter's own methods change the selection in only two ways. Nothing fills the set in one step. isNoneSelected reports only the empty case, so a caller cannot tell when every emoticon is selected. A controller that wants a "select all / deselect all" switch would have to walk the list itself and reach into the set returned by getSelectedEmoticons. It would also have to remember to refresh the grid afterwards.

I mirror the existing pair. selectAll sits next to clearSelect and behaves the same way: it changes the set and calls notifyDataSetChanged, so the select marks update at once. isAllSelected sits next to isNoneSelected. Both walk the list with getCount and getEmotcionAt, the same accessors getView uses. The loop runs from 0 to list.getCount() - 1, so the extra add cell, which getCount of the adapter counts, is never treated as an emoticon. I prefer this to letting the controller loop over the list. It keeps the selection logic, and the refresh that comes with it, in the adapter that owns the set.

Edge cases start with a null list. setList can leave list unset, so selectAll does nothing and isAllSelected returns false. An empty list also gives false from isAllSelected, so a control labelled from it reads "select all" and not "deselect all" when there is nothing to select. selectAll adds to the set without clearing it first. Membership depends on Emoticon's equals and hashCode, so adding an emoticon that is already selected is harmless. No caller needs to change. A test should check that after selectAll on a five-emoticon list the set has five entries and isAllSelected is true. It should also check that one toggle afterwards makes isAllSelected false while isNoneSelected stays false.

Take a list of 5 emoticons with nothing selected. Today selecting them all through the adapter's methods takes five toggle calls followed by notifyDataSetChanged. With the change, selectAll leaves 5 emoticons in selectedEmoticons and refreshes the grid. Each rebind in getView then posts an EnableEditChinEvent with enableEdit true. On a list with no emoticons, isAllSelected returns false and selectAll leaves the set empty.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * True only when the current list has emoticons and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        if(list == null || list.getCount() == 0) return false;
+        for(int i = 0; i < list.getCount(); i++){
+            if(!selectedEmoticons.contains(list.getEmotcionAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Does not refresh the grid; callers must call notifyDataSetChanged for the select mark to
      * change.
      */
@@ -205,6 +216,17 @@
 
     public void clearSelect(){
         selectedEmoticons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every emoticon of the current list and refreshes the grid.
+     */
+    public void selectAll(){
+        if(list == null) return;
+        for(int i = 0; i < list.getCount(); i++){
+            selectedEmoticons.add(list.getEmotcionAt(i));
+        }
         notifyDataSetChanged();
     }
 
